Deep links that differ only in slashes do nothing today. A trailing slash, as in ".../settings/voice/", or a doubled slash never reaches the matching method. The same happens when a subclass writes its path annotation with a leading slash, such as "/voice". Links that name the same host and path should reach the same method, however many slashes separate their parts.

The handler joins `uri.getHost()` and `uri.getPath()` into one string, `link`. It compares that string character for character with `host.value()` plus, when there is a path annotation, "/" and `path.value()`. This only works when the URI's path is empty or has exactly one leading slash and no trailing or repeated ones. Take a URI with host "settings" and path "/voice/". The link becomes "settings/voice/", and the expected string for host "settings" with path "voice" is "settings/voice". They are not equal, so the loop finds nothing and `handle` silently does nothing. A host-only link written as "scheme://settings/" gives "settings/" and misses a host-only method. On the annotation side, a path written as "/voice" gives "settings//voice", which only a URI path of "//voice" can produce. An opaque URI has a null host and a null path, so the concatenation gives "nullnull".

The cause is that both sides are compared as raw strings when what matters is the sequence of non-empty segments. I will bring both sides to one canonical form before comparing. That form is the non-empty slash-separated segments joined by single slashes. One small private helper, next to `scheme`, does this. Applying the same helper to the link and to the expected string keeps them symmetric, so a stray slash in an annotation is forgiven just as one in a URI is. I considered stripping only a trailing slash from `uri.getPath()`. That would leave doubled slashes and leading slashes in annotations broken. I also considered matching against `getPathSegments()` element by element. That would mean splitting the annotation values separately anyway, so a single string normaliser is simpler. It also keeps the comparison a plain `equals`, as it is now.

For null parts, a null host or path is treated as empty before joining. An opaque URI then yields an empty link, where today it yields "nullnull". The joiner always puts a "/" between host and path, and empty segments are dropped, so no separate case is needed for a path of "" versus "/". The path is still the decoded form that `getPath` returns, as today. An encoded slash inside a segment therefore still splits, just as it already affects the raw comparison.

With the new lines, "settings/voice/", "settings//voice" and "settings/voice" all become "settings/voice" and reach the method annotated with host "settings" and path "voice". "scheme://settings/" becomes "settings" and matches a host-only method. An annotation path of "/voice" now expects "settings/voice". URIs that already matched keep matching, because normalising an already canonical string leaves it unchanged. Scheme comparison, argument filling and the first-match rule are untouched. The comment above `link` needs rewording, since it describes the raw concatenation.

A test should cover these cases. A trailing slash on a path link should match. A doubled slash should match. A trailing slash on a host-only link should match. An annotation path with a leading slash should match. A link with an extra real segment, such as "settings/voice/extra", must still not match "settings/voice".

@@ -36,9 +36,11 @@
 
     /** Calls the method that matches the URI; a URI that no method matches does nothing. */
     public void handle(Uri uri) {
-        // For a URI with host "settings" and path "/voice" this is "settings/voice", which matches
-        // host "settings" with path "voice".
-        String link = uri.getHost() + uri.getPath();
+        // Empty segments are dropped on both sides, so a URI with host "settings" and path
+        // "/voice", "/voice/" or "//voice" gives "settings/voice", which matches host "settings"
+        // with path "voice" or "/voice".
+        String link = normalize((uri.getHost() == null ? "" : uri.getHost()) + "/"
+                + (uri.getPath() == null ? "" : uri.getPath()));
         // getMethods includes inherited public methods in an unspecified order. If two methods
         // match the same link, which one runs is arbitrary.
         for (Method method : getClass().getMethods()) {
@@ -46,7 +48,7 @@
             DeepLinkHost host = method.getAnnotation(DeepLinkHost.class);
             DeepLinkPath path = method.getAnnotation(DeepLinkPath.class);
             if (scheme == null || host == null || !scheme(scheme.value()).equals(uri.getScheme())
-                    || !link.equals(host.value() + (path == null ? "" : "/" + path.value()))) {
+                    || !link.equals(normalize(host.value() + (path == null ? "" : "/" + path.value())))) {
                 continue;
             }
             Annotation[][] parameters = method.getParameterAnnotations();
@@ -73,4 +75,19 @@
     private String scheme(DeepLinkScheme scheme) {
         return scheme == DeepLinkScheme.HTTPS ? "https" : applicationContext.getPackageName();
     }
+
+    /** Joins the non-empty segments of a slash-separated link with single slashes. */
+    private static String normalize(String link) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : link.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
+    }
 }
